The station now-playing screen goes blank whenever the live event data is incomplete. An event with no title leaves the title empty. An event whose fields are all blank clears both lines, even though the playing station's name and slogan are at hand. The preset dialog has a similar problem: a station source with no current station borrows whatever podcast episode is still cached, which can be a stale, unrelated title and image.

Station text should fall back to the station's name and slogan field by field. Station presets should never show episode data.

Today updateTrackInfo has three paths. A podcast source shows the episode. A station source with event data shows the event. A station source without event data shows the station's name and slogan. The station path chooses all or nothing: once getCurrentEventData returns anything non-null, the station object is never consulted. The title becomes the event title or an empty string. The second line is built inline from album and artist with nested ternaries.

That rule works only when the event is fully filled in. Live event records often arrive partial. A talk segment may carry no artist or album. A station may push an event whose title is blank between songs. The code already turns every blank field into an empty string, and then puts that empty string on screen. Take an event with a blank title, album "A", a blank artist, and a station named "X" with slogan "S". The present lines show an empty title and "A". If every event field is blank, both lines end up empty. The station name and slogan are still sitting in nowPlayingData the whole time.

What I want is field-by-field resolution. The title is the event title if it has visible text, otherwise the station name. The second line is the album and artist line if it is non-empty, otherwise the slogan. With the same example, the title becomes "X" and the second line stays "A". The all-blank event gives "X" and "S". A complete event still shows its own title and "Album - Artist", exactly as now. So nothing changes for well-formed data, and the gaps get the text a listener would expect for that station.

I considered keeping the all-or-nothing branch and adding a "treat a blank event as missing" check. That only covers the fully blank case. A title-less event with artist data would still show an empty title. It would also mean deciding what "blank event" means, for example whether album-only counts. Resolving each field on its own is simpler and covers all the combinations with one rule. So I fetch both the event and the station up front and fill from the event first. Then, if a station exists, I fill whatever is still empty from it.

The inline album/artist expression is the hardest part of the method to read, and the new flow needs it as a single value. I am moving it into a small static helper, formatAlbumAndArtist. It normalises both inputs through a second helper, nonBlankOrEmpty, which returns the value when it has visible text and an empty string otherwise. If the album is empty it returns the artist. If the artist is empty it returns the album. Otherwise it joins them with " - ". This keeps the documented results: "A" and "B" give "A - B", a blank album gives "B", a blank artist gives "A". The old expression also produced an empty string when both were blank, and so does the helper. The existing comment with those examples moves onto the helper, where it now describes the code directly beneath it. I keep the fully qualified org.apache.commons.lang3.StringUtils calls, because that is how the file already refers to it.

The fallback values also go through nonBlankOrEmpty. This makes the emptiness test after each step reliable, since no null can reach isEmpty. It also means a null station name now becomes an empty string before it reaches setText rather than being passed as null. TextView already shows null as empty text, so the screen looks the same. The one visible difference for the no-event path is that a name or slogan made only of whitespace is now shown as empty. I consider that harmless and in keeping with how event fields are already treated.

Logging stays where it was in effect. The error is logged only when a station source has neither event data nor a station. That is the same condition as today, when the else branch found a null station. I keep the message text unchanged, even though it names onTrackStarted, because changing log texts is not part of this job. If an event exists but the station does not, nothing is logged, as before. Whatever the event supplied is shown, and the empty fields simply stay empty.

The second problem is in onPresetSaved. Its first branch requires a station source and a non-null current station. The else-if branch takes the current episode whenever one exists, whatever the source. The comment states this openly: "even for a station source". In practice, a station source with no current station most likely means the station data has not loaded or has been cleared. The episode still held by the singleton is then probably left over from an earlier podcast session. The saved-preset dialog would then show that podcast's title and image for a preset that was just saved from a station. That is the same kind of mistake as the blank screen: data for the wrong source winning by accident.

The fix is to require a podcast source in the episode branch as well, so each source reads only its own object. When the matching object is missing, the broadcast carries only the source, icon and device text. The code already does exactly that when neither object exists, so receivers already handle an intent without title or art extras. The extras' names and their formats stay the same. Only the case where an episode used to stand in for a station changes. A source that is neither kind, which this screen probably never sees, now also gets no episode data. The comment above the method has to be rewritten, because its "even for a station source" sentence becomes false.

I am not touching openEpisodeDetails. It is only reachable from the info item, and onCreateOptionsMenu inflates that item only for podcast sources, so it cannot leak episode data onto a station screen. The podcast branch of updateTrackInfo also stays as it is. It already reads only the episode, and it has no second data source to fall back to.

Two comments need updating to stay true. The method's Javadoc currently says stations show the live event "when there is one, otherwise the station name and slogan", and that is no longer how the choice works. The file header says the methods branch on getAudioSource to pick episode or station data. It should now also say that a station source never borrows episode data and that station text falls back field by field. The Javadoc also keeps its promise that missing metadata leads to empty strings, so stale text is cleared. That still holds, because title and detailedDescription still start as empty strings and are always written to the views.

For tests, formatAlbumAndArtist is a pure static function and easy to pin down. It needs four album/artist combinations, plus whitespace-only inputs, which must count as blank. For updateTrackInfo with a station source, the useful cases are these. A full event with a station should show the event title and the "A - B" line. A title-less event with album "A" should show the station name and "A". An all-blank event should show the name and slogan. No event with a station should show the name and slogan. No event and no station should show two empty strings and log the error. The podcast path should be checked to confirm it is unaffected.

For onPresetSaved, a test should use a station source with a null station and a non-null episode. It should assert that the broadcast has no title_text_string or album_art_url_string extra, and that it still has the source, icon and sub_text_string. A podcast source with an episode should still send the episode's title and image URL, or an empty string when the image URL is null. A station source with a station should be unchanged.

@@ -2,7 +2,9 @@
  * Shared now-playing screen for the module's station and podcast screens, built on
  * AbstractNowPlayingFragment. onAttach fetches the singleton into nowPlayingData, and every method
  * that reads it relies on that having run first. updateTrackInfo, onPresetSaved and
- * onCreateOptionsMenu branch on the subclass's getAudioSource to choose episode or station data.
+ * onCreateOptionsMenu branch on the subclass's getAudioSource to choose episode or station data,
+ * and a station source never borrows episode data. Station text falls back to the station's name
+ * and slogan wherever the live event leaves a field blank.
  * Saved presets and the info menu item are reported by local broadcasts, one carrying the preset
  * dialog extras and the other the current episode. Subclasses supply isProgressHidden, whose value
  * is written to the tooltip preference each time the overlay toggles.
@@ -72,10 +74,11 @@
     }
 
     /**
-     * Podcasts show the episode title and its Markdown description flattened to text; stations
-     * show the live event when there is one, otherwise the station name and slogan. When the
-     * needed object is null it logs, and both views get empty strings, so old text is cleared
-     * rather than left showing.
+     * Podcasts show the episode title and its Markdown description flattened to text. Stations
+     * show the live event's title and album/artist line, and whichever of the two is missing or
+     * blank falls back to the station name or slogan respectively. When neither event nor station
+     * exists (or no episode for a podcast) it logs, and both views get empty strings, so old text
+     * is cleared rather than left showing.
      */
     @Override
     protected void updateTrackInfo(ImageView artView, TextView titleTextView, TextView stationNameTextView, TextView
@@ -93,26 +96,26 @@
                 Logger.error(tag, "onTrackStarted - metadata was null");
             }
         } else if (getAudioSource() == MediaSourceType.RADIODOTCOM_STATION) {
-            if (nowPlayingData.getCurrentEventData() != null) {
-                // With event data, show the title and then "Album - Artist".
-                CurrentEventData event = nowPlayingData.getCurrentEventData();
-
-                // Blank fields become empty strings, not null. Example: album "A" and artist "B"
-                // give "A - B"; a blank album gives "B"; a blank artist gives "A".
-                title = org.apache.commons.lang3.StringUtils.isNotBlank(event.getTitle()) ? event.getTitle() : "";
-                detailedDescription = org.apache.commons.lang3.StringUtils.isNotBlank(event.getAlbum()) ? event.getAlbum() : "";
-                detailedDescription += org.apache.commons.lang3.StringUtils.isNotBlank(event.getArtist()) ? (org.apache.commons.lang3.StringUtils.isNotBlank(event.getAlbum()) ? " - " :
-                        "") + event.getArtist() : "";
-            } else {
-                // Without event data, fall back to the station's name and slogan.
-                Station station = nowPlayingData.getNowPlayingStation();
-
-                if (station != null) {
-                    title = station.getName();
-                    detailedDescription = station.getSlogan();
-                } else {
-                    Logger.error(tag, "onTrackStarted - metadata was null");
+            CurrentEventData event = nowPlayingData.getCurrentEventData();
+            Station station = nowPlayingData.getNowPlayingStation();
+
+            if (event != null) {
+                // Live event fields come first: the title, then "Album - Artist".
+                title = nonBlankOrEmpty(event.getTitle());
+                detailedDescription = formatAlbumAndArtist(event.getAlbum(), event.getArtist());
+            }
+
+            if (station != null) {
+                // Whatever the event leaves empty falls back to the station's name and slogan, so a
+                // partial or blank event never leaves the screen without text.
+                if (title.isEmpty()) {
+                    title = nonBlankOrEmpty(station.getName());
                 }
+                if (detailedDescription.isEmpty()) {
+                    detailedDescription = nonBlankOrEmpty(station.getSlogan());
+                }
+            } else if (event == null) {
+                Logger.error(tag, "onTrackStarted - metadata was null");
             }
         }
         titleTextView.setText(title);
@@ -144,10 +147,10 @@
 
     @Override
     protected void onPresetSaved() {
-        // Builds the saved-preset dialog broadcast. A station source with a current station wins;
-        // otherwise any current episode is used, even for a station source; if neither exists only
-        // the source, icon and device text are sent. A missing image URL is sent as an empty
-        // string.
+        // Builds the saved-preset dialog broadcast. Title and art come only from the data that
+        // matches the audio source: the current station for a station source, the current episode
+        // for a podcast source. When that object is missing, or the source is neither, only the
+        // source, icon and device text are sent. A missing image URL is sent as an empty string.
         Intent intent = new Intent();
         intent.setAction("com.solrovia.playfi.radiodotcom.show_saved_preset_dialog");
 
@@ -155,7 +158,7 @@
             Station station = nowPlayingData.getNowPlayingStation();
             intent.putExtra("album_art_url_string", station.getSquareLogoSmall() != null ? station.getSquareLogoSmall() : "");
             intent.putExtra("title_text_string", station.getName());
-        } else if (nowPlayingData.getNowPlayingEpisode() != null) {
+        } else if (getAudioSource() == MediaSourceType.RADIODOTCOM_PODCAST && nowPlayingData.getNowPlayingEpisode() != null) {
             Episode episode = nowPlayingData.getNowPlayingEpisode();
             intent.putExtra("album_art_url_string", episode.getImageURL() != null ? episode.getImageURL() : "");
             intent.putExtra("title_text_string", episode.getTitle());
@@ -281,6 +284,39 @@
     }
 
     /**
+     * Returns the value unchanged when it has visible text, otherwise an empty string, so callers
+     * never get null.
+     *
+     * @param value text that may be null or blank
+     * @return the value, or an empty string
+     */
+    private static String nonBlankOrEmpty(final String value) {
+        return org.apache.commons.lang3.StringUtils.isNotBlank(value) ? value : "";
+    }
+
+    /**
+     * Joins a live event's album and artist as "Album - Artist", dropping whichever is blank.
+     * Example: album "A" and artist "B" give "A - B"; a blank album gives "B"; a blank artist
+     * gives "A"; both blank give an empty string.
+     *
+     * @param album  event album, may be null or blank
+     * @param artist event artist, may be null or blank
+     * @return the joined line, never null
+     */
+    private static String formatAlbumAndArtist(final String album, final String artist) {
+        String albumText = nonBlankOrEmpty(album);
+        String artistText = nonBlankOrEmpty(artist);
+
+        if (albumText.isEmpty()) {
+            return artistText;
+        }
+        if (artistText.isEmpty()) {
+            return albumText;
+        }
+        return albumText + " - " + artistText;
+    }
+
+    /**
      * The broadcast goes out even when no episode is playing; receivers then get the intent
      * without the episode extra.
      */
